Simplify how ProjectNotificationManager decides which changed files count as the project's own package.json and oh-package.json5 files. Today that one rule is spread over two chained filters, a separate name helper that repeats the same comparison for each name, and a comment explaining how the pieces combine. The class also declares its collections in one place and creates them in another, and explicitly sets a flag to the value it already has. We want the rule readable and changeable in one place, and less setup code. Results for callers must stay exactly the same.

I start from getOhPackageOrPackageJsonSet, because that is where the awkwardness is most visible. It streams fileChangedSet through two filters, each written as a block lambda whose only statement is a return. The first delegates to isFileNameOhPackageOrPackageJson, the second negates FileExtensions.isInNodeOrOhModules. Neither filter means much alone: what the method wants is a single question, whether a changed file is one of the project's own package files, and that question has no name in the code.

The comment above the stream is a symptom of this. It has to say that both filters must pass, and then walk through how a module.json5 and an oh-package.json5 fall out. When a two-condition rule needs that much explanation, it is better expressed as one predicate, with the explanation attached to the predicate rather than to the plumbing around it.

The name helper has its own small duplication. It calls file.getName() twice and StringUtil.equals twice, differing only in the literal. Accepting another file name means copying a whole comparison. The two names are really data, so I put them in a constant, PACKAGE_FILE_NAMES, and ask whether it contains the name. That was the only thing the StringUtil import served among these lines, so the import goes with it.

For the constant I considered a Set, since the class already works with sets. With two entries there is nothing to gain in lookup speed, and Set.of throws when asked whether it contains null, whereas StringUtil.equals simply answers false for null against a literal. A list from Arrays.asList answers false as well, so it matches the present comparison even in that corner. The platform should never hand out a null name, but a refactor has no reason to depend on it. The cost is two standard library imports, Arrays and List.

The combined predicate becomes isProjectPackageFile, which returns the name check joined by && with the negated folder check. The order matters a little: today the second filter only sees files that passed the first, so isInNodeOrOhModules is never asked about a file with some other name. Short-circuit evaluation keeps that property. I make the helper static because it reads no instance state, and I place it directly below the method that uses it, so the rule and its use are read together.

I could instead have kept both filters and merely turned the lambdas into shorter expressions. That would trim some lines but leave the rule divided between the stream and the helper, with the comment still needed to join them. Putting everything inline in one lambda is the other option, but then the rule would have no name and nowhere natural for its description. One named predicate passed as a method reference solves both problems.

Take a concrete case where three files are flagged as changed: an oh-package.json5 at the top of a module, another oh-package.json5 for which isInNodeOrOhModules returns true, and a module.json5. Under the present lines, module.json5 is dropped by the first filter, the second oh-package.json5 passes it but is dropped by the second, and the result holds one file. Under the new lines, module.json5 fails the contains check, the second oh-package.json5 passes it but fails the negated folder check, and the result is the same single file. If only module.json5 is flagged, both forms return an empty set.

The same tidying applies to the state of the class. panelMap and fileChangedSet are declared final without a value and then filled in by the constructor, which also assigns false to isModuleCheckSchemaErrorNotified even though a boolean field starts out false. Nothing there depends on the project argument. I create both collections where they are declared, keeping ConcurrentHashMap and HashSet as the concrete types, and let the constructor do only what needs its parameter, storing the project. Since the explicit false disappears, I add a short comment on the flag giving its starting value.

None of this should reach callers. The pre-sync code takes the result of getOhPackageOrPackageJsonSet as a Set of VirtualFile, and the signature stays as it is. The result is still collected with Collectors.toSet(), so it remains a separate collection from fileChangedSet, as today. The constructor keeps its single project parameter, so the service container can create the class as before. The only method that disappears by name is the private name helper, which no other class can be calling.

A test should pin down the selection rather than its structure: a flagged package.json and a flagged oh-package.json5 outside module folders are both returned, the same names inside a node or oh modules folder are left out, and module.json5 is never returned. It is also worth checking that a name differing only in case, such as Package.json, stays excluded, since both the old comparison and the list lookup are case-sensitive. A fresh instance should give an empty set and report false from isModuleCheckSchemaErrorNotified, which covers the move out of the constructor.

@@ -13,11 +13,12 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,16 +32,24 @@
 public class ProjectNotificationManager implements Disposable {
     private static final Logger LOG = LogLabelUtil.getLogger(ProjectNotificationManager.class);
 
+    /**
+     * Names of the files that describe a package. Compared with the whole file name, case-sensitively.
+     */
+    private static final List<String> PACKAGE_FILE_NAMES = Arrays.asList("package.json", "oh-package.json5");
+
     private final Project myProject;
     /**
      * Keyed by file path. Registering a second panel for the same path replaces the first, and
      * clearAll hides only the panels still in the map.
      */
-    private final Map<String, EditorNotificationPanel> panelMap;
+    private final Map<String, EditorNotificationPanel> panelMap = new ConcurrentHashMap<>();
     /**
      * Files flagged as changed; a HashSet, so flagging the same file twice keeps one entry.
      */
-    private final Set<VirtualFile> fileChangedSet;
+    private final Set<VirtualFile> fileChangedSet = new HashSet<>();
+    /**
+     * Whether a module schema-check error was already shown; false for a new instance.
+     */
     private boolean isModuleCheckSchemaErrorNotified;
 
     /**
@@ -49,9 +58,6 @@
      * @param project project
      */
     public ProjectNotificationManager(@NotNull Project project) {
-        panelMap = new ConcurrentHashMap<>();
-        fileChangedSet = new HashSet<>();
-        isModuleCheckSchemaErrorNotified = false;
         myProject = project;
     }
 
@@ -97,18 +103,27 @@
     }
 
     /**
-     * get oh package or package json set
+     * get oh package or package json set, limited to the changed files that belong to the project itself
+     *
      * @return Set<VirtualFile>
      */
     public Set<VirtualFile> getOhPackageOrPackageJsonSet() {
-        // Both filters must pass. A changed module.json5 fails the name filter. A changed
-        // oh-package.json5 fails the second filter when FileExtensions.isInNodeOrOhModules returns
-        // true for it.
-        return fileChangedSet.stream().filter((file) -> {
-            return isFileNameOhPackageOrPackageJson(file);
-        }).filter((file) -> {
-            return ! FileExtensions.isInNodeOrOhModules(file);
-        }).collect(Collectors.toSet());
+        return fileChangedSet.stream()
+            .filter(ProjectNotificationManager::isProjectPackageFile)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * is file a package file of the project itself
+     * Both conditions must hold. A module.json5 fails on its name. An oh-package.json5 fails when
+     * FileExtensions.isInNodeOrOhModules returns true for it.
+     *
+     * @param file file
+     * @return boolean
+     */
+    private static boolean isProjectPackageFile(VirtualFile file) {
+        return PACKAGE_FILE_NAMES.contains(file.getName())
+            && !FileExtensions.isInNodeOrOhModules(file);
     }
 
     public void setModuleCheckSchemaErrorNotified(boolean isModuleCheckSchemaErrorNotified) {
@@ -117,11 +132,6 @@
 
     public boolean isModuleCheckSchemaErrorNotified() {
         return this.isModuleCheckSchemaErrorNotified;
-    }
-
-    private boolean isFileNameOhPackageOrPackageJson(VirtualFile file) {
-        return StringUtil.equals(file.getName(), "package.json")
-        || StringUtil.equals(file.getName(), "oh-package.json5");
     }
 
     /**
